Callers have no simple way to ask whether either ad SDK can be started for the current channel. On a channel that AdSwitch does not recognise, an unset key comes back null. Each caller has to repeat the emptiness check on the resolved app key itself. We want one yes-or-no answer per SDK.

Every getter resolves its field against the channel. On a matched channel an empty field is swapped for that channel's fallback string. When no AdSwitch check holds, the raw field comes back as is, possibly null, and is logged. Before deciding to initialise an SDK, a caller has to call getTt_app_key or getTx_app_key and test the result. Both null and an empty string have to count as "no key". It is easy to test only for null, and the test ends up repeated wherever ads are set up.

The decision belongs in this class because the class already owns the resolution rules. I want two boolean methods, isTtAdEnabled and isTxAdEnabled. Each one runs the matching app-key getter and reports whether the result is non-empty according to StringUtils.isEmpty, the same helper the getters use. Going through the getter, and not reading the field, matters. On a matched channel an empty field still gets its fallback, and a check on the raw field would wrongly say false there. I keep the test to the app key only. The key is what an SDK needs to start, and asking for every placement ID as well would mix a different question into this one.

For example, on the isPangleChannel channel with tt_app_key null, getTt_app_key returns "YOUR_TT_APP_KEY_1", so isTtAdEnabled is true. On a channel that none of the six checks match, with tt_app_key null, the getter returns null and logs "getTt_app_key: null", so isTtAdEnabled is false. Today the caller would get that null straight back. With tx_app_key set to a non-empty value, isTxAdEnabled is true on any channel, because a stored non-empty value always wins.

The new methods call the existing getters, so on an unmatched channel each check also writes one log line. That is acceptable. Nothing else changes: the getters, setters, toString and how AdUtils builds the object all stay the same. A test should cover three cases for each SDK: a matched channel with an empty field, an unmatched channel with a null field, and a stored non-empty key.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Reports whether the tt_ SDK has an app key for the current channel, resolved the same way as
+     * getTt_app_key. False when that resolution yields null or an empty value.
+     */
+    public boolean isTtAdEnabled() {
+        return !StringUtils.isEmpty(getTt_app_key());
+    }
+
+    /**
      * Unlike the tt_ getters, the tx_ getters have a non-empty fallback only on the Tencent
      * channel; every other matched channel falls back to the empty string.
      */
@@ -305,6 +313,14 @@
             LogUtils.log(TAG, "getTx_splash_id: " + tx_splash_id);
         }
         return value;
+    }
+
+    /**
+     * Reports whether the tx_ SDK has an app key for the current channel, resolved the same way as
+     * getTx_app_key. False when that resolution yields null or an empty value.
+     */
+    public boolean isTxAdEnabled() {
+        return !StringUtils.isEmpty(getTx_app_key());
     }
 
     /**
